Every typed call in the timetable output proxy assembles its SOAP request by hand. The operation namespace is written out in full six times, positional parameter names are typed separately from the values they label, and each result class is named twice. The list methods repeat the same unexplained double cast of the context. A slip in any one copy would compile and only fail against the server. Please rework the proxy so that each of these rules is stated once. Requests, results, exceptions and public signatures must stay exactly as they are today.

The proxy has six typed operations: delete, save, erase, getCount, getList and getRowIndex. Each of them calls con.invoke with the service name, a freshly built QName for the operation, an array of parameter names, an array of values and a result class. Only the operation name, the values and the result class really differ between them. Everything else is the same wiring copied out again.

What bothers me is that the copies are plain strings and arrays that the compiler cannot relate to each other. The operation namespace is a literal in all six methods, and it is the namespace of serviceQName with "xsd/" on the end. If one copy were mistyped, the class would still compile and the mistake would probably surface only as a fault from the service, for that one operation.

The parameter names have the same weakness. They are always param0, param1 and so on, matched to the values by position, yet the two arrays are written independently. getRowIndex already differs from the others by having three entries. Anyone who gives an operation another argument has to remember to extend both arrays, and nothing complains if only one of them grows.

The result class is also said twice wherever there is a result. getCount passes Integer.class to invoke and then casts the reply to Integer; save and getList do the same with longer names. The two must agree, but again only by care.

I want one private method, callOperation, that takes the operation name, the result class and the values, and does the rest. It derives the names from the number of values, so the two arrays cannot differ in length. Each typed method then shrinks to a single call that says which operation it is, what comes back and what goes out.

For the namespace I could introduce a constant holding the same literal, but that would leave two long strings that have to agree. Deriving it from serviceQName.getNamespaceURI() states the relationship directly. The one subtlety is that serviceQName is protected and not final, so a subclass could assign another value to it. Today that would change the service name but not the operation namespace. If I computed the namespace on each call, such a subclass would see its operation names move too. Computing it once in a field initializer, directly after serviceQName, avoids that, because the initializer runs before any subclass constructor body.

The reply needs some thought. Class.cast inside the helper would work, but its ClassCastException carries different wording from an ordinary cast, and it would need a special case for delete and erase, which pass null as the result class. An unchecked cast to T in the helper does neither: the real check is made in the typed method, where T is known to be Integer, TimetableOutput or SearchResultList. A reply of the wrong class therefore still fails there with an ordinary cast failure, and a null reply still comes back as null. The price is one suppressed warning, which I explain in a comment.

For delete and erase the helper receives null and passes it on to invoke as before, and the returned value is ignored, also as before. The static type of that argument becomes Class instead of a bare null literal. That matters only if SOAPConnection has several invoke overloads that a bare null could choose between. The calls with a class literal have the same shape, so it is probably a single method, but I should check its declaration when compiling.

Varargs deserve a look as well, because a lone null passed to Object... can be taken for the array itself. That cannot happen here: every call passes at least two values, the context and something else, so the compiler always builds a new array. A null id stays a null element in position one or two, just as it does in the arrays written by hand.

The second group of repetition is in the _universal methods. Six of them turn the generic context into the concrete one with a cast through Object, and three also cast the criteria. The reason for the detour through Object is given only in _universalGetCount, so a reader of _universalErase meets the same odd expression with no explanation. I give each conversion a small private static method and move the explanation there. The criteria conversion is a plain cast, but naming it keeps the three list calls uniform and puts its failure condition beside the code that causes it.

These conversions must not become more lenient. A context of the wrong concrete type raises ClassCastException before any request is sent, and so do criteria that are not a TimetableOutputSearchCriteria. Argument evaluation still runs left to right, so if both are wrong the context is still the one that fails. Null passes through a cast today and passes through these methods too. I add no checks of my own.

Take getRowIndex with a context, some criteria and id 7. Under the present lines, invoke receives the operation getRowIndex, the names param0, param1 and param2, the values context, criteria and 7, and Integer.class. Under the new lines, values has length 3, the loop fills in those same three names, the array holds the same three objects in the same order, and Integer.class is handed through. For _universalDelete with a null context and id 7, the names are param0 and param1 and the values are null and 7 both before and after.

No caller should notice any of this. The program's proxy factory maps TimetableOutput.class to this class, so the class name has to stay, and so do the public methods; everything I introduce is private. I leave the fully qualified names in the public signatures alone, since shortening them has nothing to do with how requests are assembled.

A test should pin down the requests themselves. Since con is a protected field, a test subclass could replace it with a recording connection, provided SOAPConnection allows extension, which still has to be checked. For each of the six operations it should assert the service name, the full operation QName with its namespace written out literally, the exact name and value arrays, and the result class, including null for delete and erase. Writing the namespace as a literal in the test matters, because deriving it there too would hide a wrong derivation. A further case should pass a foreign context to a _universal method and assert a ClassCastException with nothing recorded.

@@ -35,6 +35,11 @@
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/timetableoutput/",
 			"TimetableOutputWS");
+	/**
+	 * Namespace of the operation names. It is derived from the service namespace once, while the
+	 * proxy is being created, so a later change of serviceQName does not affect it.
+	 */
+	private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
 
 	public TimetableOutputWSProxy()
 	{
@@ -57,14 +62,41 @@
 				"http://ws.branerix.ru/objects/vms/entities/");
 	}
 
+	/**
+	 * Sends one operation to the service. This is the only place that knows how a request is put
+	 * together: the operation name lives in the operation namespace, and the values are labelled
+	 * param0, param1 and so on by position.
+	 *
+	 * @param operation
+	 *            local name of the operation
+	 * @param resultClass
+	 *            class the reply is read as, or null for an operation that returns nothing
+	 * @param values
+	 *            parameter values in the order the service expects them, context first
+	 * @return the reply, which the calling method receives as the class it asked for
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T callOperation(String operation, Class<T> resultClass, Object... values)
+		throws SOAPException
+	{
+		String[] names = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			names[i] = "param" + i;
+		}
+
+		Object ret = con.invoke(serviceQName, new QName(operationNamespace, operation), names,
+				values, resultClass);
+
+		// Unchecked here; the real check happens in the typed method, where T is a known class.
+		return (T)ret;
+	}
+
 	public void delete(InvocationContext invocationContext, java.lang.Long id) throws SOAPException
 	{
 
-		// No result class is given (null) since delete returns nothing; param0 and param1 match
-		// the values array by position.
-		con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/timetableoutput/xsd/", "delete"),
-				new String[]{"param0", "param1"}, new Object[]{invocationContext, id}, null);
+		// No result class is given (null) since delete returns nothing.
+		callOperation("delete", null, invocationContext, id);
 
 	}
 
@@ -75,23 +107,14 @@
 
 		// Asks for a TimetableOutput back and returns the service's object rather than the
 		// argument e.
-		Object ret = con.invoke(serviceQName,
-				new QName(
-						"http://ws.branerix.ru/business/vms/timetableoutput/xsd/",
-						"save"), new String[]{"param0", "param1"},
-				new Object[]{invocationContext, e},
-				ru.branerix.ws.objects.vms.entities.TimetableOutput.class);
-
-		return (ru.branerix.ws.objects.vms.entities.TimetableOutput)ret;
+		return callOperation("save", TimetableOutput.class, invocationContext, e);
 
 	}
 
 	public void erase(InvocationContext invocationContext, java.lang.Long id) throws SOAPException
 	{
 
-		con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/timetableoutput/xsd/", "erase"),
-				new String[]{"param0", "param1"}, new Object[]{invocationContext, id}, null);
+		callOperation("erase", null, invocationContext, id);
 
 	}
 
@@ -102,13 +125,7 @@
 			ru.branerix.ws.objects.vms.TimetableOutputSearchCriteria sc) throws SOAPException
 	{
 
-		Object ret = con.invoke(serviceQName,
-				new QName(
-						"http://ws.branerix.ru/business/vms/timetableoutput/xsd/",
-						"getCount"), new String[]{"param0", "param1"},
-				new Object[]{invocationContext, sc}, Integer.class);
-
-		return (Integer)ret;
+		return callOperation("getCount", Integer.class, invocationContext, sc);
 
 	}
 
@@ -116,13 +133,8 @@
 			ru.branerix.ws.objects.vms.TimetableOutputSearchCriteria sc) throws SOAPException
 	{
 
-		Object ret = con.invoke(serviceQName,
-				new QName(
-						"http://ws.branerix.ru/business/vms/timetableoutput/xsd/",
-						"getList"), new String[]{"param0", "param1"},
-				new Object[]{invocationContext, sc}, ru.branerix.ws.objects.SearchResultList.class);
-
-		return (ru.branerix.ws.objects.SearchResultList)ret;
+		return callOperation("getList", ru.branerix.ws.objects.SearchResultList.class,
+				invocationContext, sc);
 
 	}
 
@@ -135,14 +147,29 @@
 		throws SOAPException
 	{
 
-		Object ret = con.invoke(serviceQName,
-				new QName(
-						"http://ws.branerix.ru/business/vms/timetableoutput/xsd/",
-						"getRowIndex"), new String[]{"param0", "param1", "param2"},
-				new Object[]{invocationContext, sc, id}, Integer.class);
-
-		return (Integer)ret;
-
+		return callOperation("getRowIndex", Integer.class, invocationContext, sc, id);
+
+	}
+
+	/**
+	 * Turns the generic context of the list interface into the concrete type that the typed
+	 * methods send. The cast goes via Object; at runtime it succeeds only for a
+	 * ru.branerix.ws.objects.InvocationContext (or null) and otherwise ends in a
+	 * ClassCastException before any request is sent.
+	 */
+	private static InvocationContext toServiceContext(
+			ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext)
+	{
+		return (InvocationContext)(Object)invocationContext;
+	}
+
+	/**
+	 * Turns generic criteria into the timetable output criteria; any other criteria class ends in
+	 * a ClassCastException before any request is sent.
+	 */
+	private static TimetableOutputSearchCriteria toServiceCriteria(ISearchCriteria searchCriteria)
+	{
+		return (TimetableOutputSearchCriteria)searchCriteria;
 	}
 
 	/* Implementation of UniversalListProxy interface */
@@ -165,27 +192,22 @@
 			ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,
 			ISearchCriteria searchCriteria) throws SOAPException
 	{
-		// Casting via Object turns the generic context into the concrete type; at runtime it
-		// succeeds only for a ru.branerix.ws.objects.InvocationContext, and the criteria must be a
-		// TimetableOutputSearchCriteria.
-		return getCount((InvocationContext)(Object)invocationContext,
-				(TimetableOutputSearchCriteria)searchCriteria);
+		return getCount(toServiceContext(invocationContext), toServiceCriteria(searchCriteria));
 	}
 
 	public Integer _universalGetRowIndex(
 			ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,
 			ISearchCriteria searchCriteria, Long id) throws SOAPException
 	{
-		return getRowIndex((InvocationContext)(Object)invocationContext,
-				(TimetableOutputSearchCriteria)searchCriteria, id);
+		return getRowIndex(toServiceContext(invocationContext), toServiceCriteria(searchCriteria),
+				id);
 	}
 
 	public ISearchResultList _universalLoadList(
 			ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,
 			ISearchCriteria searchCriteria) throws SOAPException
 	{
-		return getList((InvocationContext)(Object)invocationContext,
-				(TimetableOutputSearchCriteria)searchCriteria);
+		return getList(toServiceContext(invocationContext), toServiceCriteria(searchCriteria));
 	}
 
 	@Override
@@ -206,19 +228,19 @@
 	{
 		// The current object must be a TimetableOutput or the cast fails before any request is
 		// sent.
-		return save((InvocationContext)(Object)invocationContext, (TimetableOutput)currentObject);
+		return save(toServiceContext(invocationContext), (TimetableOutput)currentObject);
 	}
 
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,
 			Long id) throws SOAPException
 	{
-		delete((InvocationContext)(Object)invocationContext, id);
+		delete(toServiceContext(invocationContext), id);
 	}
 
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,
 			Long id) throws SOAPException
 	{
-		erase((InvocationContext)(Object)invocationContext, id);
+		erase(toServiceContext(invocationContext), id);
 	}
 
 }
